GetNextPrayerName removes Sunrise and Sunset straight out of the list the caller passes in. A caller that keeps using that list afterwards finds two entries missing. Passing the same list a second time drops real prayers and can report the wrong prayer and time. The method also repeats the same name, hour and minute assignments once for each of the five prayers. Rework the lookup so the caller's list is left untouched and the prayer names come from one ordered table. The returned name, hourx and minx must stay what they are today for any list that works now.

Today the method calls prayerTimings.remove(1) and then prayerTimings.remove(3) on the list it was handed. This discards the entries at original positions 1 and 4, which are Sunrise and Sunset. Because the removal happens on the caller's own ArrayList, the side effect lasts after the method returns. Nothing in the signature warns about it. The class header even states plainly that the method "drops two entries from the caller's list".

The harm is easiest to see by running the same list through twice. Take a 24-hour list of "05:10", "06:30", "12:05", "15:50", "18:20", "18:25", "19:45" with the clock at 14:20, so t is 860. On the first call, remove(1) drops "06:30" and remove(3) drops "18:20". The time array becomes 310, 725, 950, 1105, 1185. The loop stops at index 2, so the answer is Asr with hourx "15" and minx "50". Afterwards the caller's list holds only five entries.

On a second call with that same list, remove(1) now drops "12:05" and remove(3) drops "19:45". What remains is 310, 950, 1105, and the last two slots stay 0. The loop stops at index 1 and reports Dhuhr at 15:50, which is wrong. The program calls this method from more than one activity and from a broadcast receiver. It is quite possible that some caller rebuilds or reuses its list, so the method should not depend on getting a fresh list every time.

The fix I want is to copy the input into a local ArrayList and remove the two entries from the copy. I considered skipping positions 1 and 4 while walking the original list instead. That would quietly change what happens with short lists. Today a list with fewer than five entries throws IndexOutOfBoundsException from one of the two remove calls, and I do not want a structural cleanup to turn that failure into a silent partial answer. Copying first and then removing keeps that failure in the same place.

On the copy I remove the higher position first, then the lower one. With the higher index removed first, the lower index has not shifted. The current comment has to explain the "3 really means original 4" trick, and that explanation can go. I give the two positions names, SUNRISE_INDEX at 1 and SUNSET_INDEX at 4. Then the code says which entries are skipped instead of leaving bare numbers.

I checked that the failures match exactly. With fewer than two entries, the old remove(1) throws and the new remove(4) throws. With two to four entries, the old remove(3) throws after the first removal shrank the list, and the new remove(4) throws at once. With five or more entries both versions succeed and discard the same two elements. The exception type and the point of failure are the same, only reached on a different call.

The second half of the change concerns the selection loop. It has one branch per index, and each branch sets namePrayerNext, hourx and minx and prints the name. The only difference between the branches is the string. Before the loop, hourx and minx are set from time[0] as the fallback, and namePrayerNext starts as "Fajr". I replace all of this with a PRAYER_NAMES table holding "Fajr", "Dhuhr", "Asr", "Magrib" and "Isha" in list order. The loop then only finds the first index whose time is later than t.

The loop records that index in a local next, which starts at 0, and breaks. After the loop, the name, hourx and minx are all taken from next. This covers the fallback without a separate pre-assignment. If no prayer is later than now, next stays 0. The name then comes out as PRAYER_NAMES[0], which is "Fajr", and the time comes from time[0]. That is exactly what the old defaults produced. I keep the spelling "Magrib" because callers compare or display the returned string, and changing it would break them.

The debug println of the prayer name now happens inside the if, just before the break, using PRAYER_NAMES[x]. So it still prints only when a later prayer is found, with the same text as before. When no later prayer is found nothing is printed, as today. The hourx and minx assignments keep the file's existing spacing style, and the zero-padding of minx after the loop is untouched. A minute of 5 still becomes "05", and hourx is still not padded.

The time array is sized from PRAYER_NAMES.length instead of a literal 5. The count is the same, but the tie between names and slots is now explicit. The loop bound changes from x < 5 to x < PRAYER_NAMES.length, with the same value. If more than five entries remain after the removals, the fill loop still runs off the end of time and throws ArrayIndexOutOfBoundsException, as it does now. I move the comment about "at most five entries" next to the removals and reword it to say one slot per prayer.

Everything between the removals and the selection stays as it is: how the current time is formatted and reparsed, the choice of parse pattern by timeFormat, and the per-prayer parsing with its fallback to the current Date. Those parts do not touch the caller's list or the name branching. Folding them into this change would mix unrelated behaviour into a change meant to preserve results.

For callers the only observable difference is that their list still has every entry after the call. Any code that happened to rely on the list being shortened would have to be checked. That seems unlikely, since the shortening was never documented as a feature. Return values and the static fields are identical for every list that works today. The header comment has to be rewritten because it describes the removal from the caller's list. The new wording says the two entries are skipped and the list is left unchanged.

A test should pin down several things. The size and contents of the passed list must be the same before and after the call. Two calls in a row with the same list must return the same name and the same hourx and minx. In the example above that is "Asr 15:50" both times, where today the second call yields "Dhuhr 15:50". It should also cover the after-Isha case, where the result falls back to Fajr with time[0]. And it should check that a list of four entries still throws IndexOutOfBoundsException.

The existing test already resets hourx and minx to null between cases and builds its expected strings from the name and both fields. It should keep passing unchanged, since no result for a fresh list changes. New cases can reuse its helper for the repeated-call and list-unchanged checks.

@@ -1,8 +1,9 @@
 /*
- * Finds which of the day's five prayers comes next after the current time. It drops two entries
- * from the caller's list, then converts the current time and each remaining prayer time to minutes
- * since midnight using the same pattern. It picks the first prayer strictly later than now and
- * also leaves that prayer's hour and minute in the static hourx and minx fields.
+ * Finds which of the day's five prayers comes next after the current time. It skips two entries
+ * of the caller's list without changing that list, then converts the current time and each
+ * remaining prayer time to minutes since midnight using the same pattern. It picks the first
+ * prayer strictly later than now and also leaves that prayer's hour and minute in the static
+ * hourx and minx fields.
  */
 package talritec.ideas.mosquelocator.utils;
 
@@ -24,6 +25,16 @@
 	 */
 	public static String hourx;
 	public static String minx;
+
+	/**
+	 * The five prayers in the order their times follow in the caller's list once Sunrise and
+	 * Sunset are left out. A position in this table is the same position in the time array.
+	 */
+	private static final String[] PRAYER_NAMES = { "Fajr", "Dhuhr", "Asr", "Magrib", "Isha" };
+
+	// positions of Sunrise and Sunset in the caller's list, which are not prayers
+	private static final int SUNRISE_INDEX = 1;
+	private static final int SUNSET_INDEX = 4;
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String GetNextPrayerName(ArrayList<String> prayerTimings,int timeFormat)
@@ -41,14 +52,15 @@
 
 		String namePrayerNext="Fajr"; 
 
-		// drop Sunrise and Sunset
-		prayerTimings.remove(1);
-		// remove(1) shifts later entries left, so this drops the entry that was at index 4. At
-		// most five entries may remain, since time has five slots.
-		prayerTimings.remove(3);
+		// drop Sunrise and Sunset from a copy, so the caller's list is left as it was. The higher
+		// position goes first, so the lower one has not shifted. A list too short to hold both
+		// still fails here. At most five entries may remain, since time has one slot per prayer.
+		ArrayList<String> timings = new ArrayList<String>(prayerTimings);
+		timings.remove(SUNSET_INDEX);
+		timings.remove(SUNRISE_INDEX);
 		
-		String[] timeArray = new String[prayerTimings.size()];
-		timeArray = prayerTimings.toArray(timeArray);
+		String[] timeArray = new String[timings.size()];
+		timeArray = timings.toArray(timeArray);
 
 		String timeStamp;
 
@@ -85,7 +97,7 @@
 	
 		// minutes since midnight for each prayer
 
-		int time[] = new int[5];
+		int time[] = new int[PRAYER_NAMES.length];
 
 		for (int y = 0; y < timeArray.length; y++) {
 			String myDateString = timeArray[y];
@@ -112,43 +124,20 @@
 		}
 
 		// after Isha the next prayer is Fajr
-		hourx= String.valueOf( (time[0]/60) ) ;
-		minx= String.valueOf( (time[0]%60) ) ;
-		for (int x = 0; x < 5; x++) {
+		int next = 0;
+		for (int x = 0; x < PRAYER_NAMES.length; x++) {
 			// For example, now 14:20 gives t = 860; with Dhuhr at 725 and Asr at 950, the answer
-			// is Asr. When no time is later, as after Isha, the Fajr defaults set before the loop
-			// stand.
+			// is Asr. When no time is later, as after Isha, next stays 0 and Fajr with its time
+			// is taken.
 			if (t < time[x]) {
-				if (x == 0) {
-					namePrayerNext="Fajr";
-					hourx= String.valueOf( (time[x]/60) ) ;
-					minx= String.valueOf( (time[x]%60) ) ;
-					System.out.println("Fajr");
-				} else if (x == 1) {
-					System.out.println("Dhuhr");
-					
-					hourx= String.valueOf( (time[x]/60) ) ;
-					minx= String.valueOf( (time[x]%60) ) ;
-					namePrayerNext="Dhuhr"; 
-				} else if (x == 2) {
-					namePrayerNext="Asr";
-					hourx= String.valueOf( (time[x]/60) ) ;
-					minx= String.valueOf( (time[x]%60) ) ;
-					System.out.println("Asr");
-				} else if (x == 3) {
-					namePrayerNext="Magrib";
-					hourx= String.valueOf( (time[x]/60) ) ;
-					minx= String.valueOf( (time[x]%60) ) ;
-					System.out.println("Magrib");
-				} else {
-					namePrayerNext="Isha";
-					hourx= String.valueOf( (time[x]/60) ) ;
-					minx= String.valueOf( (time[x]%60) ) ;
-					System.out.println("Isha");
-				}
+				next = x;
+				System.out.println(PRAYER_NAMES[x]);
 				break;
 			}
 		}
+		namePrayerNext = PRAYER_NAMES[next];
+		hourx= String.valueOf( (time[next]/60) ) ;
+		minx= String.valueOf( (time[next]%60) ) ;
 		// minutes in two digits, e.g. 5:05
 		if (minx.length() < 2) minx = "0" + minx;
 
